The stored comment count of an external file can only go up. It is raised before the comment is sent, so when sending fails the count stays one too high, and nothing here can bring it down.

Please make it possible to lower the stored count, by one or by several, without it dropping below zero. Callers sending an external-file comment should also be able to ask for the count to be taken back if the server rejects the comment or the connection fails. They must still get the same response or exception. Existing calls should behave as they do today.

The stored count of an external file has exactly one operation today. addCommentCountExFile looks up the record for a numeric id, sets commentCount to its old value plus one, and writes the record back through updateExFileInfo. No counterpart subtracts anything, so once the number has been raised, this class offers no way to correct it.

That matters because of the order in which the count and the request happen. CommentViewModel calls addCommentCountExFile(id) first and addExFileComment(id, comment) afterwards, so the count is raised before anyone knows whether the comment is accepted. addExFileComment simply returns whatever RetrofitInstance.api.addExFileComment gives back, or lets its exception through. In both failure cases the stored number already includes a comment that was not confirmed.

Take a file with id "12" and a stored count of 4. The raise makes it 5, and then the server answers with status 500. Under the present lines the caller receives that response and the record keeps 5. With the new option switched on, the caller receives the same response, but the record is back at 4 by the time it arrives. If the request ends in an IOException instead, the count also returns to 4 and the same exception continues to the caller.

One alternative is to raise the count only after a successful response. That would be simpler, but it changes when the number moves for existing callers, and probably a screen relies on the immediate increase. Raising first and correcting on failure keeps that early feedback. I therefore leave addCommentCountExFile with its signature and its step of one, and add a lowering operation beside it.

The lowering function is public, because a failed send is not the only reason to reduce the number. The view model also removes comments in lists, so an amount with a default of one is more useful than a fixed step. A negative amount would turn lowering into raising, so I reject it with require. Zero is allowed, because a caller may well pass the size of an empty list, and it leaves the count as it was.

Both directions need the same steps: the numeric check on the id, the lookup, the skip when no record exists, and the write with the other fields carried over. Copying that block for subtraction would leave two versions to keep in step. I move it into one private function that takes a signed change, with 1 passed for raising and the negated amount for lowering. The non-numeric id "abc" is therefore ignored in both directions, and so is an id without a record.

Lowering needs a floor, since a negative number of comments makes no sense. With a stored count of 0 and an amount of 2, the plain sum is -2, and the new lines store 0. I apply the floor only when the change is below zero. If it also covered raising, a record that somehow holds -3 would become 0 instead of the -2 it gets today, and existing calls are supposed to keep their results exactly.

For sending, the correction belongs inside addExFileComment, because that is where both the status and a connection failure can be observed. It has to be optional: a caller that never raised the count would otherwise lose one on every failed send. The new parameter is a Boolean that defaults to false, so a call with only id and comment still compiles and never touches the count. The view model gets the correction only once it passes true, which is a separate follow-up.

I limit the exception case to IOException, which is what a failed connection or a timeout produces. Cancelling the coroutine should not lower the count, because the request may already have reached the server and the user has merely left the screen. The same reasoning applies to an error while converting a successful body, since the server has probably accepted the comment by then. A timeout is ambiguous too, but the task asks for the count to come back when the connection fails, so I treat it as a failure.

Some limits remain. The correction subtracts from whatever is stored at that moment, so if another part of the program replaces the count while the request is running, the result can be one too low. Restoring a remembered value would be worse, because it would overwrite such a refresh entirely. It also still has to be checked whether the server ever reports a rejection inside a successful response, because only the HTTP status decides here. The DAO calls stay non-suspending, so with the option on they run on the thread of the calling coroutine, just as the raise does.

Null fields keep their current behaviour. A null commentCount still throws at the !! operator, and the other fields are still unwrapped in the update call. For a caller that raises first, such a record fails at the raise, before anything is sent, so the lowering step should rarely be the first to meet it. Two comments become false and need new wording: the one at the top that knows only the raise by one, and the one about 4 becoming 5.

Tests should pin down the count arithmetic first: 4 raised gives 5, 5 lowered gives 4, 0 lowered by 2 gives 0, an amount of 0 changes nothing, and a negative amount throws IllegalArgumentException. For sending, they should cover an error status and an IOException with the option on, checking both the stored count and that the response or exception is passed through. A successful response with the option on must leave the raised count alone, and so must a failure with the option off.

@@ -3,7 +3,8 @@
  * database's comment DAO for offline copies, and a SignalR socket for asking for and sending
  * comments live. Remote calls return the raw Retrofit response, so callers check success and can
  * store results through the local upsert methods. External files use their own endpoints and also
- * keep a stored comment count that addCommentCountExFile raises by one.
+ * keep a stored comment count that addCommentCountExFile raises by one and
+ * removeCommentCountExFile lowers. addExFileComment can lower it again when sending fails.
  */
 package org.welvoria.school.mvvm.data.repository.comment
 
@@ -17,6 +18,7 @@
 import org.welvoria.school.mvvm.data.models.local.commnet.Comments
 import org.welvoria.school.v2.data.model.remote.response.comment.CommentsResponse
 import retrofit2.Response
+import java.io.IOException
 
 class CommentRepository(
     val db: AppDatabase
@@ -69,28 +71,66 @@
     fun getCurrentComments(sId: String) = db.commentsDao.getCurrentComments(sId)
 
     //External File
-    suspend fun addExFileComment(id: String, comment: String): Response<CommentsResponse> {
+    /**
+     * Both values travel as separate text/plain parts. Set lowerCountOnFailure when
+     * addCommentCountExFile has already been called for this comment: the stored count then goes
+     * down by one if the server answers with an error status or the request ends in an
+     * IOException. The response or the exception reaches the caller either way. Cancelling the
+     * coroutine leaves the count as it is, because the comment may have arrived by then.
+     */
+    suspend fun addExFileComment(
+        id: String,
+        comment: String,
+        lowerCountOnFailure: Boolean = false
+    ): Response<CommentsResponse> {
         val requestId: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), id)
 
         val requestComment: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), comment)
 
-        return RetrofitInstance.api.addExFileComment(requestId, requestComment)
+        val response = try {
+            RetrofitInstance.api.addExFileComment(requestId, requestComment)
+        } catch (e: IOException) {
+            // No usable answer arrived, so the count is corrected before the caller sees this.
+            if (lowerCountOnFailure)
+                removeCommentCountExFile(id)
+            throw e
+        }
+
+        if (lowerCountOnFailure && !response.isSuccessful)
+            removeCommentCountExFile(id)
+
+        return response
     }
 
     //External File store locally
     fun addCommentCountExFile(fileId: String) {
+        changeCommentCountExFile(fileId, 1)
+    }
+
+    /**
+     * Lowers the stored count by amount, one by default, and stops at zero. An amount of zero
+     * leaves the count as it is, and a negative amount is rejected.
+     */
+    fun removeCommentCountExFile(fileId: String, amount: Int = 1) {
+        require(amount >= 0) { "amount must not be negative" }
+        changeCommentCountExFile(fileId, -amount)
+    }
+
+    private fun changeCommentCountExFile(fileId: String, change: Int) {
         // Non-numeric ids are ignored, and a missing record is skipped by the let below. These DAO
         // calls are made without suspending, on the caller's thread.
         if (fileId.toIntOrNull() != null) {
             val exfileInfo =
                 db.getExFileInfoDao().getExFileInfoById(fileId.toInt())
             exfileInfo?.let {
-                // Adds one to the stored count, so 4 becomes 5, then writes the record back with
-                // its other fields unchanged. A null in any of these fields throws here or in the
-                // update.
-                it.commentCount = it.commentCount!! + 1
+                // Adds the change to the stored count, so 4 becomes 5 for a change of 1 and 3 for
+                // a change of -1, then writes the record back with its other fields unchanged.
+                // Only lowering is stopped at zero. A null in any of these fields throws here or
+                // in the update.
+                val newCount = it.commentCount!! + change
+                it.commentCount = if (change < 0) maxOf(newCount, 0) else newCount
                 db.getExFileInfoDao().updateExFileInfo(
                     it.tileId!!,
                     it.commentCount!!,
